After a successful platform login the facebookCenter channel copies the facebook user ID out of the platform user name, and this step breaks on unexpected data. The suffix check runs on the login entity's name, but the ID is cut from the global platform user name. When that name has no "@facebook" part, the cut throws on the UI thread and the caller never hears back. An entity that is missing, or has no name, crashes the same way. A name of just "@facebook" stores an empty ID. Such logins should finish normally or report the usual login error, never crash or store a blank ID.

Today the Runnable posted in beldelinLogin reads the platform user name through Beldelin.getUname() into klUserName and rejects an empty one with -1 "login error". It then asks beldelinEntity.getUname() whether it ends with "@facebook". If so, it cuts the ID out of klUserName with substring(0, klUserName.indexOf("@facebook")). Two different strings take part. The suffix is checked on one and the cut is made on the other, and nothing makes sure they agree.

That gap is the main weakness. Say the entity name is "12345@facebook" but klUserName is "player1". Then indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside run(). This happens on the UI thread, so the app probably crashes, and loginListener.onComplete is never reached. The caller's login simply never ends. Another case: klUserName is exactly "@facebook". Then indexOf gives 0 and setFacebookId receives "", a blank ID that later facebook calls would probably carry along. A third failure comes before that. beldelinEntity or its getUname() may be null, and the getUname or endsWith call then throws NullPointerException at the same spot.

I want to keep the extraction rule as it is, meaning the part before the first "@facebook". The new code should refuse any input where that part does not exist or is empty. I will move the rule into a small private static helper, facebookIdOf. It returns the ID, or null when indexOf is not greater than zero. That covers both a missing suffix and nothing before it. The caller then sets the facebook ID only when it gets a non-null result. I also add a private constant for the "@facebook" suffix. The check and the cut now use one spelling, and the suffix cannot drift between the two uses. The worked example that used to be a comment at the cut now goes to the helper's javadoc, and I update the comment so it stays true.

One could argue for running the suffix check on klUserName instead and dropping the entity check. I am not doing that. The entity name is what the current code uses to decide "this is a facebook user", and moving that decision could change which logins store an ID at all. I keep the entity check, guard it against a null name, and make only the cut safe. If the two names disagree, the login still succeeds with the platform's code and message, and the stored facebook ID is left as it was. Failing the whole login over a name we only use to derive an auxiliary ID would be worse for the player.

A null beldelinEntity is different. There is nothing sensible to hand back, and it crashes today. I fold it into the existing empty-name branch, so it reports -1 "login error" with the same text. The comment there still says the returned code is ignored in that case, and I extend it to name the missing entity too. The listener receives the null entity unchanged, just as that branch already passes beldelinEntity through.

Here are the outcomes. For entity "12345@facebook" and klUserName "12345@facebook", the old and new code both store "12345" and forward code and msg. For entity "12345@facebook" and klUserName "player1", the old code throws and the new code stores nothing and forwards code and msg. For klUserName "@facebook", the old code stores "" and the new code stores nothing. For a null entity with a non-empty klUserName, the old code throws and the new code reports -1 "login error".

Some behaviour does not change. An empty klUserName still goes to -1 first, and the helper is only ever called with a non-empty name, so it needs no null check of its own. setBeldelinServerId, doLogin and onActivityResult are not touched. A stale facebook ID from an earlier login may stay in the sdk params when the new name yields none. That was already true whenever the entity name lacked the suffix, and clearing it would be a separate decision.

A test should pin down facebookIdOf for "12345@facebook", "player1", "@facebook" and "a@facebook@facebook", the last giving "a" just as the old indexOf cut did. The test should also drive the login callback with mismatched names and with a null entity, and check that the listener is called exactly once each time, with the codes listed above.

@@ -24,6 +24,8 @@
 	 * request from the same activity may use it.
 	 */
 	private static final int REQUEST_FACEBOOK_LOGIN = 0xfb;
+	/** Suffix the platform gives the user name of an account that signed in through facebook. */
+	private static final String FACEBOOK_USER_SUFFIX = "@facebook";
 	private Beldelin.LoginListener facebookLoginListener;
 
 	@Override
@@ -73,17 +75,21 @@
 					public void run() {
 						BeldelinFbSdk.instance(activity);
 						final String klUserName = Beldelin.getUname();
-						// An empty platform user name is reported as -1 "login error", whatever
-						// code the platform login returned.
-						if (TextUtils.isEmpty(klUserName)) {
+						// An empty platform user name, or a login that returned no entity, is
+						// reported as -1 "login error", whatever code the platform login returned.
+						if (TextUtils.isEmpty(klUserName) || beldelinEntity == null) {
 							loginListener.onComplete(-1, "login error", beldelinEntity);
 							return;
 						}
-						if (beldelinEntity.getUname().endsWith("@facebook")) {
-							FacebookCenterSdkParams sdkParams = BeldelinSNS.getInstance.getSdkParams();
-							// The facebook ID is the part before "@facebook", e.g.
-							// "12345@facebook" gives "12345".
-							sdkParams.setFacebookId(klUserName.substring(0, klUserName.indexOf("@facebook")));
+						String entityUserName = beldelinEntity.getUname();
+						if (entityUserName != null && entityUserName.endsWith(FACEBOOK_USER_SUFFIX)) {
+							String facebookId = facebookIdOf(klUserName);
+							// The two user names can disagree; without an ID in the platform user
+							// name the facebook ID is left as it is instead of failing the login.
+							if (facebookId != null) {
+								FacebookCenterSdkParams sdkParams = BeldelinSNS.getInstance.getSdkParams();
+								sdkParams.setFacebookId(facebookId);
+							}
 						}
 						loginListener.onComplete(code, msg, beldelinEntity);
 					}
@@ -93,6 +99,19 @@
 
 	}
 
+	/**
+	 * The facebook ID is the part before "@facebook", e.g. "12345@facebook" gives "12345".
+	 * Returns null when the user name holds no "@facebook" or nothing comes before it, e.g.
+	 * "player1" or "@facebook".
+	 */
+	private static String facebookIdOf(String userName) {
+		int suffixStart = userName.indexOf(FACEBOOK_USER_SUFFIX);
+		if (suffixStart <= 0) {
+			return null;
+		}
+		return userName.substring(0, suffixStart);
+	}
+
 	public void setBeldelinServerId(String id)
 	{
 		BeldelinSNS.getInstance.getSdkParams().setServerID(id);
